When a refresh brings in a different recommendation while the old one is playing, the widget state still reports the old list as current and playing. The state should follow the new recommendation at once, and should show no item or playing flag whenever it is not current.

The first collector in startListener runs its check only when observeCurrentMusicFilesJson emits. The check compares the list's from tag with the fid in _musicRecommend, but that value is merely read inside the collector, so replacing it triggers nothing. MusicAppWidgetCoordinator calls refresh(), so the recommendation can change while the player's list stays the same. The flag then describes the previous recommendation until the player loads another list.

Suppose the player's list is tagged "recommendMusic_42", it is playing, and a refresh changes the fid from 42 to 57. Today no JSON is emitted, so the state keeps current = true, playing = true and the old item. If _musicRecommend is an input of the collector, the same JSON is checked again against 57, and the state becomes current = false, playing = false, currentMusic = null. If a later refresh returns fid 42 while that list is still loaded, the tag matches again and the state becomes current without a new emission from the player.

I use combine on the two flows, because the result depends on both. Triggering the check from the load instead would mean storing the last JSON separately and having two coroutines decide the same flag. Passing the pair into collect also means that each check uses the recommendation it was emitted with. The cost is that the JSON is parsed again when the recommendation changes, which should be rare.

Re-running the check is not enough, because both non-matching branches only set current to false and leave playing and currentMusic as they were. A refresh need not cause any media or playback emission, so those branches have to clear both fields themselves. This also covers an ordinary switch to another list, or to null JSON, where the old item could otherwise remain. A test should emit one tagged list, change the recommendation without emitting anything else from the host, and assert all three fields. It should then restore the first fid and expect current to be true again.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicBoolean
@@ -80,7 +81,14 @@
 
     private fun startListener() {
         scope.launch {
-            hostPort.observeCurrentMusicFilesJson().collect { currentMusicJson ->
+            // Combined with _musicRecommend so that a refreshed recommendation is checked against
+            // the list already in the player, not only against the next one.
+            combine(
+                hostPort.observeCurrentMusicFilesJson(),
+                _musicRecommend
+            ) { currentMusicJson, recommend ->
+                currentMusicJson to recommend
+            }.collect { (currentMusicJson, recommend) ->
 
                 (currentMusicJson?.let { json ->
                     FebBoxGsonHolder.instance.fromJson(json, MusicFiles::class.java)
@@ -88,7 +96,7 @@
                     // For a recommendation with fid 42 this matches "recommendMusic_42", the tag
                     // playFile builds. On a match, the latest player values are copied in, because
                     // the other collectors dropped them while the list was not current.
-                    if (from == "recommendMusic_" + _musicRecommend.value?.file?.fid) {
+                    if (from == "recommendMusic_" + recommend?.file?.fid) {
                         _state.update {
                             it.copy(
                                 current = true,
@@ -98,10 +106,11 @@
                         }
                     } else {
                         // A list from another source, or JSON of another MusicFiles type or null,
-                        // marks the state not current.
-                        _state.update { it.copy(current = false) }
+                        // marks the state not current. The item and flag are cleared here too,
+                        // because the player may emit nothing that makes the others clear them.
+                        _state.update { it.copy(current = false, playing = false, currentMusic = null) }
                     }
-                } ?: _state.update { it.copy(current = false) }
+                } ?: _state.update { it.copy(current = false, playing = false, currentMusic = null) }
 
             }
         }
